Many interface texts in the strings class can be reached under two to four method names, for example the "back" caption, the currency names, the wait message, the select and sound labels. Each name carries its own copy of the literal, and the comments admit that rewording one copy leaves the others untouched. As a result a wording change can reach some screens and silently miss others. Every shared text should be written once, so that all names for it always return the same wording. No caller should need to change, and every text must read exactly as it does today.

Right now every method in this class apart from the two array builders returns its own string literal, written with Unicode escapes wherever it has accented characters. Several texts are repeated. The back caption "Tr\u1edf v\u1ec1" appears in backLabel, dismiss, getBackCaption and secondaryLabel. "xu" appears in getCurrency, primaryCurrency and primaryUnit, and the l\u01b0\u1ee3ng unit appears in getUnit, secondaryCurrency and secondaryUnit. Pairs also come in for the balance, close, price, days, buy-xu, buy-l\u01b0\u1ee3ng, wait, graphics, punch, select and sound texts. The comments at these methods spell out the weakness. The one on backLabel says each method has its own literal and that changing it leaves the others as they are. The one on closeLabel says the copies can be changed apart.

That is the cause of the risk. The names exist because different screens ask for the same text under different names. I know InventoryScreen builds its back button from backLabel and ShowMenuAction builds its close button from closeMenuLabel, while SlotPunchMenu uses closeLabel. Cache asks for buyXuLabel, buyLuongLabel, balanceLabel and costLabel, and other screens probably ask for the get-prefixed twins. Suppose someone rewords the close button by editing closeLabel. The punch slot menu changes and the item menu keeps the old word. Nothing in the code flags the mismatch, and the comments even present the separability as a feature. Fourteen groups of duplicates means fourteen places where this can happen.

What I want is one definition per shared text. I will add fourteen private static final String constants at the top of the class, one for each group. Each constant gets a one-line comment listing the method names that return it. Every alias then returns its constant instead of a literal. The escapes move into the constants unchanged, so each value stays character for character what it is today.

The code suggests another option: let the aliases call one chosen method, so that dismiss returns backLabel() and getPriceLabel returns costLabel(). I prefer constants. With delegation I would have to crown one name in each group as the real one, although none of them is more real than the others. Each group has a different caller pattern, and the back group would become a chain of calls into a single method. A neutral private constant leaves all names as equals, keeps each alias a one-line return, and gathers every shared wording in one block. That block is where someone looking to reword a text will look first.

A keyed table with a lookup method would go further. It would change how callers fetch texts, and callers reach these texts only through the existing static methods, so that is out of scope. Public method names, signatures and return types all stay exactly as they are. Every call such as Strings.backLabel(), Strings.closeMenuLabel() or Strings.costLabel() compiles and returns the same characters as before.

Object identity also stays the same. Today the backLabel comment points out that equal literals are interned, so backLabel() == dismiss() is true. A private static final String initialised with a literal is a compile-time constant, and its value is the same interned object. So after the change backLabel() == dismiss() is still true, and so is backLabel() == secondaryLabel(). Code that compares these captions by reference, if any does, behaves as before.

Take the back caption as a concrete case. Today backLabel() returns "Tr\u1edf v\u1ec1", and so do dismiss(), getBackCaption() and secondaryLabel(). If a maintainer changes backLabel's literal to a new wording, backLabel() returns the new wording and dismiss() still returns "Tr\u1edf v\u1ec1". After the change all four methods return BACK_TEXT. With no further edits they return "Tr\u1edf v\u1ec1" as before. If BACK_TEXT is reworded, all four return the new text together.

The currency case works the same way. getCurrency(), primaryCurrency() and primaryUnit() return "xu" now, each from its own literal. Afterwards they return XU_TEXT, whose value is "xu". The buy labels are a separate group on purpose. buyLuongLabel and getBuyLuongCaption return BUY_LUONG_TEXT, "Mua l\u01b0\u1ee3ng", a whole phrase. It stays its own constant rather than being built from LUONG_TEXT, which keeps the values plainly readable as written.

I must only merge texts that really are equal. Some texts overlap without being the same. primaryLabel returns "\u0110\u1ee5c", while punchLabel and punchItemLabel return "\u0110\u1ee5c l\u1ed7". mapTitle and selectedMessage differ by a leading word. quantityTitle contains the unit word but is a different text. Each of these keeps its own literal. Only methods whose literals match exactly, escape for escape, share a constant. Each group is the one the existing comments describe, plus closeMenuLabel, getPriceLabel, getDaysUnit and the others those comments name as twins.

Several comments become false and have to change. The backLabel, balanceLabel, closeLabel, costLabel, daysUnit, getCurrency, getUnit, graphicQuality, punchLabel, sound and buyXuLabel comments describe separate or equal literals and disappear. The list of names now sits beside each constant. The getMessage comment keeps its note about SellAction and now says that waitMessage returns the same text. The select comment keeps its note about the server picker's centre button in the same way. The class header says callers use whichever name their screen calls, and I extend it to explain that each shared text is written once.

The closeLabel comment describes the copies as deliberately separable, and that needs a deliberate answer. If a screen ever needs a different close word, the right move is to give that method its own literal at that point and take it out of the group. That is a one-line edit made knowingly. The current setup makes the opposite mistake, drifting apart by accident, the default.

Other parts of the class do not change. statName1 through statName5, graphicLevelNames and itemLabels have no duplicates and keep their bodies. graphicLevelNames still builds a fresh three-entry array on each call, and itemLabels still builds its 39 labels. Single-use texts such as confirmLabel, cancelLabel, connectFailed or lackingCards keep their literals inline. Moving them into constants would add indirection without removing any duplication.

A test should pin down the behaviour callers depend on. For each of the fourteen groups, every method in the group should return the same object as the first one, checked by reference rather than only by equals. Each group's value should also match today's text. For example, backLabel() should equal "Tr\u1edf v\u1ec1", getCurrency() should equal "xu", and select() should equal "Ch\u1ecdn". A few non-members should be asserted to differ: primaryLabel() from punchLabel(), and mapTitle() from selectedMessage(). That shows the grouping did not swallow texts that only look alike.

@@ -2,8 +2,9 @@
  * Holds the interface texts as methods that each return a literal, written with Unicode escapes
  * that the Java compiler turns into the accented characters, so the source stays ASCII. Several
  * texts can be reached under more than one method name, and callers use whichever name their
- * screen calls. Two methods build arrays instead: one of graphics level names and one of numbered
- * item names.
+ * screen calls; every such shared text is written once, as a private constant that all of its
+ * names return, so the names cannot drift apart. Two methods build arrays instead: one of
+ * graphics level names and one of numbered item names.
  */
 package album;
 
@@ -12,20 +13,62 @@
  */
 public final class Strings {
 
+	// Texts reached under more than one method name. Each is written once here and every name
+	// for it returns the constant, so a change to the wording reaches all of its callers. They
+	// are compile-time constants, so every name still gives the same interned String object.
+
+	// backLabel, dismiss, getBackCaption and secondaryLabel.
+	private static final String BACK_TEXT = "Tr\u1edf v\u1ec1";
+
+	// balanceLabel and getBalanceLabel.
+	private static final String BALANCE_TEXT = "T\u00e0i s\u1ea3n";
+
+	// closeLabel and closeMenuLabel.
+	private static final String CLOSE_TEXT = "\u0110\u00f3ng";
+
+	// costLabel and getPriceLabel.
+	private static final String PRICE_TEXT = "Gi\u00e1";
+
+	// daysUnit and getDaysUnit.
+	private static final String DAYS_TEXT = "ng\u00e0y";
+
+	// getCurrency, primaryCurrency and primaryUnit.
+	private static final String XU_TEXT = "xu";
+
+	// getUnit, secondaryCurrency and secondaryUnit.
+	private static final String LUONG_TEXT = "l\u01b0\u1ee3ng";
+
+	// getBuyXuCaption and buyXuLabel.
+	private static final String BUY_XU_TEXT = "Mua xu";
+
+	// getBuyLuongCaption and buyLuongLabel.
+	private static final String BUY_LUONG_TEXT = "Mua l\u01b0\u1ee3ng";
+
+	// getMessage and waitMessage.
+	private static final String WAIT_TEXT = "Vui l\u00f2ng ch\u1edd...";
+
+	// graphicQuality and graphicsLabel.
+	private static final String GRAPHICS_TEXT = "\u0110\u1ed3 h\u1ecda";
+
+	// punchLabel and punchItemLabel.
+	private static final String PUNCH_TEXT = "\u0110\u1ee5c l\u1ed7";
+
+	// select and selectLabel.
+	private static final String SELECT_TEXT = "Ch\u1ecdn";
+
+	// sound and soundLabel.
+	private static final String SOUND_TEXT = "\u00c2m thanh";
+
 	public static String albumTitle() {
 		return "B\u1ed9 s\u01b0u t\u1eadp";
 	}
 
 	public static String backLabel() {
-		// backLabel, dismiss, getBackCaption and secondaryLabel return equal literals; Java
-		// interns string literals, so all four give the same String object, yet each method has
-		// its own literal, and changing this one leaves the others as they are.
-		return "Tr\u1edf v\u1ec1";
+		return BACK_TEXT;
 	}
 
 	public static String balanceLabel() {
-		// Same text as getBalanceLabel; both return one interned literal.
-		return "T\u00e0i s\u1ea3n";
+		return BALANCE_TEXT;
 	}
 
 	public static String blockInviteLabel() {
@@ -49,9 +92,7 @@
 	}
 
 	public static String closeLabel() {
-		// Same text as closeMenuLabel, kept as a separate literal, so the two can be changed
-		// apart.
-		return "\u0110\u00f3ng";
+		return CLOSE_TEXT;
 	}
 
 	public static String confirmLabel() {
@@ -67,8 +108,7 @@
 	}
 
 	public static String costLabel() {
-		// Same text as getPriceLabel.
-		return "Gi\u00e1";
+		return PRICE_TEXT;
 	}
 
 	public static String detail() {
@@ -76,7 +116,7 @@
 	}
 
 	public static String dismiss() {
-		return "Tr\u1edf v\u1ec1";
+		return BACK_TEXT;
 	}
 
 	public static String drawRgbLabel() {
@@ -88,39 +128,37 @@
 	}
 
 	public static String daysUnit() {
-		// Same text as getDaysUnit.
-		return "ng\u00e0y";
+		return DAYS_TEXT;
 	}
 
 	public static String getCurrency() {
-		// getCurrency, primaryCurrency and primaryUnit all return this same literal.
-		return "xu";
+		return XU_TEXT;
 	}
 
 	public static String getDaysUnit() {
-		return "ng\u00e0y";
+		return DAYS_TEXT;
 	}
 
 	public static String getBuyXuCaption() {
-		return "Mua xu";
+		return BUY_XU_TEXT;
 	}
 
 	public static String getMessage() {
 		// SellAction shows this text in an info dialog before it sends the buy request;
-		// waitMessage returns an equal literal.
-		return "Vui l\u00f2ng ch\u1edd...";
+		// waitMessage returns the same text.
+		return WAIT_TEXT;
 	}
 
 	public static String getPriceLabel() {
-		return "Gi\u00e1";
+		return PRICE_TEXT;
 	}
 
 	public static String getBuyLuongCaption() {
-		return "Mua l\u01b0\u1ee3ng";
+		return BUY_LUONG_TEXT;
 	}
 
 	public static String getBalanceLabel() {
-		return "T\u00e0i s\u1ea3n";
+		return BALANCE_TEXT;
 	}
 
 	public static String getTitle() {
@@ -128,21 +166,19 @@
 	}
 
 	public static String getUnit() {
-		// Same text as secondaryCurrency and secondaryUnit.
-		return "l\u01b0\u1ee3ng";
+		return LUONG_TEXT;
 	}
 
 	public static String getBackCaption() {
-		return "Tr\u1edf v\u1ec1";
+		return BACK_TEXT;
 	}
 
 	public static String graphicQuality() {
-		// Same text as graphicsLabel.
-		return "\u0110\u1ed3 h\u1ecda";
+		return GRAPHICS_TEXT;
 	}
 
 	public static String graphicsLabel() {
-		return "\u0110\u1ed3 h\u1ecda";
+		return GRAPHICS_TEXT;
 	}
 
 	public static String inventoryTitle() {
@@ -166,7 +202,7 @@
 	}
 
 	public static String closeMenuLabel() {
-		return "\u0110\u00f3ng";
+		return CLOSE_TEXT;
 	}
 
 	public static String emptyPasswordMessage() {
@@ -194,7 +230,7 @@
 	}
 
 	public static String primaryCurrency() {
-		return "xu";
+		return XU_TEXT;
 	}
 
 	public static String primaryLabel() {
@@ -202,12 +238,11 @@
 	}
 
 	public static String primaryUnit() {
-		return "xu";
+		return XU_TEXT;
 	}
 
 	public static String punchLabel() {
-		// Same text as punchItemLabel.
-		return "\u0110\u1ee5c l\u1ed7";
+		return PUNCH_TEXT;
 	}
 
 	public static String quantityTitle() {
@@ -227,7 +262,7 @@
 	}
 
 	public static String buyLuongLabel() {
-		return "Mua l\u01b0\u1ee3ng";
+		return BUY_LUONG_TEXT;
 	}
 
 	public static String repeatPasswordMessage() {
@@ -235,25 +270,25 @@
 	}
 
 	public static String secondaryCurrency() {
-		return "l\u01b0\u1ee3ng";
+		return LUONG_TEXT;
 	}
 
 	public static String secondaryLabel() {
-		return "Tr\u1edf v\u1ec1";
+		return BACK_TEXT;
 	}
 
 	public static String secondaryUnit() {
-		return "l\u01b0\u1ee3ng";
+		return LUONG_TEXT;
 	}
 
 	public static String select() {
 		// ServerListAction puts this label on the centre button of the server picker; selectLabel
-		// returns an equal literal.
-		return "Ch\u1ecdn";
+		// returns the same text.
+		return SELECT_TEXT;
 	}
 
 	public static String selectLabel() {
-		return "Ch\u1ecdn";
+		return SELECT_TEXT;
 	}
 
 	public static String selectedMessage() {
@@ -261,12 +296,11 @@
 	}
 
 	public static String sound() {
-		// Same text as soundLabel.
-		return "\u00c2m thanh";
+		return SOUND_TEXT;
 	}
 
 	public static String soundLabel() {
-		return "\u00c2m thanh";
+		return SOUND_TEXT;
 	}
 
 	public static String startLabel() {
@@ -300,12 +334,11 @@
 	}
 
 	public static String punchItemLabel() {
-		return "\u0110\u1ee5c l\u1ed7";
+		return PUNCH_TEXT;
 	}
 
 	public static String buyXuLabel() {
-		// Same text as getBuyXuCaption; buyLuongLabel likewise matches getBuyLuongCaption.
-		return "Mua xu";
+		return BUY_XU_TEXT;
 	}
 
 	public static String username() {
@@ -317,7 +350,7 @@
 	}
 
 	public static String waitMessage() {
-		return "Vui l\u00f2ng ch\u1edd...";
+		return WAIT_TEXT;
 	}
 
 	public static String waiting() {
